The date picker wheels always appear as month, day, year, whatever the user's language. Month names already follow the default locale, so a German user reads "Dezember 31 2024" across the centre row, and a Japanese user finds the year last instead of first.

Show the wheels in the order in which the default locale writes a long date. This should also hold for the formats with only two wheels. Locales that write the month first must keep today's order, and each format must keep showing the same wheels with the same widths, alignment, test tags and snapping behaviour.

The picker is only half localised. The month rows take their text from getDisplayName with Locale.getDefault(), so the names are in the user's language. The order of the wheels, however, is simply the order in which the SnappingWheel calls stand in the Row content: month first, then day, then year. Nothing consults the locale about that order.

With a German default locale and the date 31 December 2024 in the MonthDayYear format, the centre row today reads "Dezember", "31", "2024". German writes "31. Dezember 2024", so the first two wheels are the wrong way round. With a Japanese locale the year belongs first, yet it comes last. In both cases the user has to search for a field that every other date on the device puts elsewhere.

The format parameter does not help here. The conditions on MonthDay, MonthYear and MonthDayYear only decide whether the day and year wheels exist. I want to keep that meaning: format says which fields are shown, and the locale says in which order. Adding format values such as a day-first variant would push the locale decision onto every caller, and each of them would probably get it slightly different.

The platform already knows the answer. DateTimeFormatterBuilder.getLocalizedDateTimePattern returns the date pattern for a FormatStyle, a chronology and a locale, and java.time is already in use for LocalDate and TextStyle. I ask for FormatStyle.LONG because that style normally spells out the month name, which is what the month wheel does. A short style can be purely numeric, and in some locales it may follow a different convention from the written form.

A hand-kept table of day-first and year-first countries would be the alternative. It needs upkeep, it is easy to get wrong for less common locales, and it duplicates data that the runtime carries anyway. Reading the pattern is a few lines of code and covers every locale that the runtime covers.

Reading the pattern means recording the first appearance of each field letter. M and L both stand for the month, d for the day, and y and u for the year. For "MMMM d, y" this gives Month, Day, Year, which is the present order, so month-first locales see no difference. For "d. MMMM y" it gives Day, Month, Year, and for "y年M月d日" it gives Year, Month, Day.

Quoted literals need care, because patterns embed words between apostrophes. In a pattern such as "'Ngày' dd 'tháng' MM 'năm' y", the first word contains the letter y. A naive scan would take that for the year and put the year wheel first. So columnOrder toggles a flag at each apostrophe and ignores letters while the flag is set. A doubled apostrophe toggles the flag twice and therefore leaves it unchanged, which is the right result for an escaped quote.

A pattern could in theory lack one of the fields, or use a letter I do not handle. A wheel must not disappear because of that, so after the scan I add all DateWheelColumn values to the linked set. Columns already found keep their place, and missing ones follow in month, day, year order. An empty pattern thus falls back to exactly the order used today.

The two-wheel formats use the same full date order, filtered down to the fields that the format shows. MonthYear under the Japanese pattern becomes year, month, and MonthDay under the German pattern becomes day, month. Month is always kept, Day is kept for MonthDay and MonthDayYear, and Year is kept for MonthYear and MonthDayYear. These are the same conditions that guard the wheels now, moved into wheelColumns so that selection and order sit together.

In the Row content, each wheel becomes a local composable lambda, and a loop over the ordered columns invokes them. Local lambdas suit this better than three separate top-level composables, since the wheels share date, the two bounds, colors, size, dimensions and onSnappedDate, and all of these would otherwise have to be threaded through as parameters. The wheel calls keep their arguments, so the snapping callback for the month still clamps the date, reports it and returns the index of the clamped month.

Inside a loop the wheels need a stable identity. If the default locale changes while the composition survives, for example in an activity that handles the configuration change itself, the order can change between two recompositions. Wrapping each invocation in key(column) ties the remembered state to the field and not to the position, so a wheel takes its scroll position along when it moves. The order itself is remembered on format and locale, so the pattern is not looked up again on every recomposition. Locale.getDefault() is not observable state, so a locale change takes effect at the next recomposition, and that is just how the month names behave already.

Width and alignment belong to the field, not to the position, so they travel with the wheel. The sum of the widths is unaffected by the order, and a parent that fits the row today still fits it. Alignment could be mirrored for a wheel that changes sides, but the month item is given the same width as its wheel, so the list's horizontal alignment has hardly any room to act there. In right-to-left layouts Row places its first child on the right, which matches the reading order of the pattern, so no extra handling is needed.

The callers' side stays compatible, because the parameters of CounterDatePickerWheels are untouched. What does change is the visible order, and with it the order of the wheels in the semantics tree, for users of day-first or year-first locales. Any screenshot taken under such a locale will probably need to be refreshed. Tests that find a wheel through its tag are independent of position.

A test should pin columnOrder with literal patterns, since those do not depend on the locale data of the machine: the month-first, day-first and year-first cases, the quoted Vietnamese one, and the empty string for the fallback. For wheelColumns I would check Locale.US, Locale.GERMANY and Locale.JAPAN with all three formats, so that both the filtering and the relative order are covered. These functions and the enum are internal and free of Compose, so plain unit tests can reach them. One UI test that compares the horizontal bounds of the tagged month and day wheels under a German default locale would then confirm that the row really uses the order.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +35,9 @@
 import app.ui.compose11.AnnotatedText
 import app.ui.theme2.textStyleOf
 import java.time.LocalDate
+import java.time.chrono.IsoChronology
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.util.Locale
 import ru.telvoro.alrazo.compose.widget.counterDatePicker.v4.ViennaCounterDatePickerColors
@@ -128,7 +132,10 @@
     }
 }
 
-/** Month, day and year wheels shown side by side according to [format]. */
+/**
+ * Month, day and year wheels shown side by side. [format] decides which of them appear, and the
+ * default locale decides their order.
+ */
 @Composable
 internal fun CounterDatePickerWheels(
     modifier: Modifier = Modifier,
@@ -166,30 +173,32 @@
         // withMonth keeps the day when it is valid and otherwise uses the month's last day, so 31
         // January moved to February 2023 gives 28 February. That date is then clamped, and the
         // index of the clamped month is returned, so a wheel moved past the bounds rolls back.
-        SnappingWheel(
-            modifier = Modifier.width(dimensions.b(isFullFormat)).testTag("ViennaCounterDatePicker.MONTH_WHEEL"),
-            itemCount = months.size,
-            itemHeight = size.d(),
-            initialIndex = months.indexOf(date.month),
-            onSnappedIndex = { index ->
-                val snapped = clampDate(date.withMonth(months[index].value), minDate, maxDate)
-                onSnappedDate(snapped)
-                months.indexOf(snapped.month)
-            },
-            alignment = Alignment.Start,
-        ) { index ->
-            WheelItem(
-                modifier = Modifier.width(dimensions.b(isFullFormat)),
-                text = AnnotatedString(months[index].getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault())),
-                enabled = isDateInRange(date.withMonth(months[index].value), minDate, maxDate),
-                colors = colors,
-                style = TypographyStyle.Body,
-            )
+        val monthWheel: @Composable () -> Unit = {
+            SnappingWheel(
+                modifier = Modifier.width(dimensions.b(isFullFormat)).testTag("ViennaCounterDatePicker.MONTH_WHEEL"),
+                itemCount = months.size,
+                itemHeight = size.d(),
+                initialIndex = months.indexOf(date.month),
+                onSnappedIndex = { index ->
+                    val snapped = clampDate(date.withMonth(months[index].value), minDate, maxDate)
+                    onSnappedDate(snapped)
+                    months.indexOf(snapped.month)
+                },
+                alignment = Alignment.Start,
+            ) { index ->
+                WheelItem(
+                    modifier = Modifier.width(dimensions.b(isFullFormat)),
+                    text = AnnotatedString(months[index].getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault())),
+                    enabled = isDateInRange(date.withMonth(months[index].value), minDate, maxDate),
+                    colors = colors,
+                    style = TypographyStyle.Body,
+                )
+            }
         }
 
         // The count follows date.lengthOfMonth(), so it changes with the month and year and
         // triggers the re-centring effect in SnappingWheel. Logical index 0 is day 1.
-        if (format == CounterDatePickerFormat.MonthDay || format == CounterDatePickerFormat.MonthDayYear) {
+        val dayWheel: @Composable () -> Unit = {
             SnappingWheel(
                 modifier = Modifier.width(dimensions.d(isFullFormat)).testTag("ViennaCounterDatePicker.DAY_WHEEL"),
                 itemCount = date.lengthOfMonth(),
@@ -214,7 +223,7 @@
 
         // Indexes into years, which by default is 101 years centred on the current one. withYear
         // on 29 February into a non-leap year gives 28 February before clamping.
-        if (format == CounterDatePickerFormat.MonthYear || format == CounterDatePickerFormat.MonthDayYear) {
+        val yearWheel: @Composable () -> Unit = {
             SnappingWheel(
                 modifier = Modifier
                     .width(if (isFullFormat) fullFormatYearWidth else dimensions.d(false))
@@ -238,7 +247,60 @@
                 )
             }
         }
-    }
+
+        val locale = Locale.getDefault()
+        val columns = remember(format, locale) { wheelColumns(format, locale) }
+        columns.forEach { column ->
+            // Keyed by field, so a wheel keeps its scroll state if the order changes
+            key(column) {
+                when (column) {
+                    DateWheelColumn.Month -> monthWheel()
+                    DateWheelColumn.Day -> dayWheel()
+                    DateWheelColumn.Year -> yearWheel()
+                }
+            }
+        }
+    }
+}
+
+/** Date field picked by one wheel. The declaration order is the fallback order of the wheels. */
+internal enum class DateWheelColumn { Month, Day, Year }
+
+/** Columns shown for [format], in the order in which [locale] writes a long date. */
+internal fun wheelColumns(format: CounterDatePickerFormat, locale: Locale): List<DateWheelColumn> {
+    val pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+        FormatStyle.LONG,
+        null,
+        IsoChronology.INSTANCE,
+        locale,
+    )
+    return columnOrder(pattern).filter { column ->
+        when (column) {
+            DateWheelColumn.Month -> true
+            DateWheelColumn.Day ->
+                format == CounterDatePickerFormat.MonthDay || format == CounterDatePickerFormat.MonthDayYear
+            DateWheelColumn.Year ->
+                format == CounterDatePickerFormat.MonthYear || format == CounterDatePickerFormat.MonthDayYear
+        }
+    }
+}
+
+/** All columns in the order of their first field letter in [pattern]; missing ones come last. */
+internal fun columnOrder(pattern: String): List<DateWheelColumn> {
+    val found = linkedSetOf<DateWheelColumn>()
+    var quoted = false
+    for (char in pattern) {
+        // Quoted text is literal, for example 'Ngày', and its letters are not fields
+        if (char == '\'') quoted = !quoted
+        if (quoted) continue
+        when (char) {
+            'M', 'L' -> found.add(DateWheelColumn.Month)
+            'd' -> found.add(DateWheelColumn.Day)
+            'y', 'u' -> found.add(DateWheelColumn.Year)
+        }
+    }
+    found.addAll(DateWheelColumn.values())
+    return found.toList()
 }
 
 /** Returns [date] limited to the range between [minDate] and [maxDate]; a null bound is open. */
